The automatic backup breaks or misbehaves depending on what is stored in its preferences. If no file name template was ever saved, the backup is written as a bare ".ics", a hidden file that each later run overwrites. A folder stored as an empty string sends the file to the file system root, where writing fails. One event type id that is not a number (or has stray spaces) aborts the whole backup before anything is written, so the daily check keeps failing. The backup should still produce a usable, visible file in these cases.

The export branch of c, kind 1, turns three stored preferences into a destination and a selection: a string set of event type ids, a file name template and a folder. Each of them is read and then used with almost no check, and each has a stored state that the current lines turn into a failure or a bad file. All three fixes serve one purpose: the backup should cope with what can really sit in its preferences.

Start with the file name. The template is read with sp.getString("auto_backup_filename", ""), so a template that was never saved comes back as the empty string. The six u0 passes only replace tokens, so an empty template stays empty, and the file becomes new File(folder, "" + ".ics"), which is ".ics". On Android that is a dot file that file managers usually hide. When it already exists and is writable, the counter loop breaks at once and FileOutputStream truncates it, so each later backup silently replaces the previous one. A template of only spaces behaves much the same: the name is nothing but whitespace followed by the extension.

The fix is to test the name after substitution and, when it trims to nothing, build one from the timestamp parts already computed a few lines above. For a run on 9 July 2024 at 05:03:09 that gives 2024-07-09_05-03-09, so the empty template now produces 2024-07-09_05-03-09.ics instead of ".ics". I build the fallback from year, month, day, hour, minute and second rather than inventing a fixed word, because those are exactly the parts the template is meant to carry, so backups stay ordered by date and no two days share a name. A template that produces any visible text keeps working exactly as now; only the blank result changes.

Testing after substitution instead of before keeps the rule simple: substitution never turns a non-blank template into a blank one, since every token becomes digits, so checking the final name covers both the missing key and a blank saved value. The reassigned filename is used later only to build the first file name and the counter names, prefix plus index, inside a plain loop, so giving it a new value is safe and the counter names follow the fallback, for example 2024-07-09_05-03-09_1.ics.

Next the folder. The default, the public Downloads directory, applies only when the key is missing. A key that exists with an empty value is returned as is. new File("") then stands for an empty path, and new File(that folder, name) resolves the child against the default parent, which on Android is the root, so the file becomes /name.ics. mkdirs on the empty path does nothing useful, the SAF test on a root path is probably false, and opening a FileOutputStream there fails. That failure goes to logException in the catch, so the user gets an error instead of a backup, day after day.

I treat a blank folder like a missing one and fall back to the same Downloads path. To avoid computing that path twice I read it once into a local and pass it as the default to getString as well. Since getString returns the default only when the key is absent, the lookup itself behaves the same, and the only new case is a stored value that trims to nothing. The checkNotNull stays where it is, before the blank test, so its behaviour does not change.

Then the event type ids. Each entry of the string set goes straight to Long.parseLong. An entry such as "abc" or " 5" throws NumberFormatException, and because that happens in the loop before getEventsForBackup, the backup ends with an exception and nothing is written. As far as I can tell last_auto_backup_time is then never updated, so the daily check in kind 2 probably keeps queueing a new kind 1 that fails the same way until someone repairs the preference by hand. One bad entry blocks every good one.

I trim each entry and skip any that are null, blank or still not a long. For the stored set {"3", "abc"} the current lines throw at "abc" (whether or not "3" is parsed first, since "3" parses), and nothing is backed up. With the change eventTypeIds becomes [3] and the export runs for type 3. For {" 5"} the current lines throw on the leading space, while the new lines parse it as 5. An id that already parses is unaffected, since trimming a value like "12" does not change it.

The null check before trim is needed and is not just defensive. Long.parseLong(null) throws NumberFormatException today, and the catch I am adding would skip it; but calling trim on null would throw NullPointerException before parsing is reached, which would be worse than the present behaviour. So null joins blank and malformed as entries that are skipped.

I also considered logging skipped ids through logException, as the catch around opening the file does. I decided against it. That helper is what reports errors to the user in this branch, and an automatic backup that raises a complaint every day about a leftover preference value is noise; the useful outcome is that the valid types still get backed up. The capacity passed to the ArrayList still comes from the size of the whole set, which is only a sizing hint and does no harm when some entries are skipped.

One edge case deserves a note. If every entry is bad, the id list ends up empty. That is already what happens when the key is missing, since the default is an empty set, so getEventsForBackup receives a shape it already sees. Probably it returns nothing in that case, and the empty-list path then shows its message and records the backup time, as it does today for a missing key. That is better than an exception that repeats forever, and it does not invent a selection the user never made.

Nothing else in the branch needs to change. The token order, the padding, the counter loop, the SAF branch and the exporter call all take the name and folder as before; they just never see a blank one now. No preference is written differently and no key is renamed, so saved settings and anything reading them stay valid. The comments beside the three places currently describe the old behaviour, the parse comment says a bad entry stops the backup and the folder comment mentions only the missing key, so both get rewritten and the new fallback gets its own.

A test should pin down three things. A stored set of {"3", "abc", " 7"} should produce the ids 3 and 7 with no exception. A missing or blank filename template should give a file named from the date parts, for example 2024-07-09_05-03-09.ics, and never ".ics". A stored empty folder should write into the Downloads directory just as a missing one does, while a non-blank folder and template keep their current results.

@@ -109,9 +109,22 @@
                 for (Iterator typeIterator = eventTypes.iterator(); typeIterator.hasNext(); ) {
                     Object item = typeIterator.next();
                     String etId = (String) item;
-                    // Each stored string must parse as a long; otherwise parseLong throws
-                    // NumberFormatException and the backup stops before any file is touched.
-                    long lId = Long.parseLong(etId);
+                    // Stored ids are trimmed before parsing. An entry that is null, blank or not a
+                    // long is skipped, so one bad value no longer aborts the whole backup and the
+                    // remaining event types are still exported.
+                    if (etId == null) {
+                        continue;
+                    }
+                    String trimmedId = etId.trim();
+                    if (trimmedId.isEmpty()) {
+                        continue;
+                    }
+                    long lId;
+                    try {
+                        lId = Long.parseLong(trimmedId);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     Long elId = lId;
                     eventTypeIds.add(elId);
                 }
@@ -157,14 +170,22 @@
                     String itemM = T8.o_2.u0(itemL, "%h", hour, false);
                     String itemN = T8.o_2.u0(itemM, "%m", minute, false);
                     String filename = T8.o_2.u0(itemN, "%s", second, false);
-
-                    // When no folder is set, the path falls back to the absolute path of the
-                    // public Downloads directory.
-                    String destinationPath = sp.getString(
-                            "auto_backup_folder",
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                    );
+                    // A missing or blank template would leave only the extension as the name, a
+                    // hidden ".ics" file that each later backup overwrites. Such a name falls back
+                    // to the timestamp parts themselves, for example 2024-07-09_05-03-09.
+                    if (filename.trim().isEmpty()) {
+                        filename = year + "-" + month + "-" + day + "_" + hour + "-" + minute + "-" + second;
+                    }
+
+                    // When no folder is set, or the stored folder is blank, the path falls back to
+                    // the absolute path of the public Downloads directory. A blank path would
+                    // otherwise resolve the file against the file system root.
+                    String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    String destinationPath = sp.getString("auto_backup_folder", downloadsPath);
                     Intrinsics.checkNotNull(destinationPath);
+                    if (destinationPath.trim().isEmpty()) {
+                        destinationPath = downloadsPath;
+                    }
 
                     File folder = new File(destinationPath);
                     // Creates the folder and any missing parents before the file is opened.
